The tests for the add-habit screen repeat the same setup in several places. Two tests tap the first image of the icon strip with the same two lines. Two grant permissions through the same shadow call. Two read a dialog's positive button label through the same long chain. The reminder test defines its fake calendar cursor inline and builds the expected start time by hand, and the denial test reads the last permission request twice. I want that setup shared, so each test reads as its own scenario and future tests can reuse it, with every existing check kept exactly as it is.

The file already has small helpers, idle, toastText, stored, fill and save, so most tests read as short scenarios. The later tests, covering the time picker, the calendar and the gallery permissions, went back to writing Robolectric plumbing inline. That plumbing is now the bulk of those tests, and much of it is copied from one test to the next.

The clearest copy is the icon strip tap. The storage-denial test and the gallery test each look up R.id.recycle_view as a RecyclerView, take the view holder at adapter position 0, find com.example.habittest.R.id.image inside its itemView and click it. The two copies are identical. If the layout ever moves that image, both tests break in the same way and both need the same fix. I plan to move the tap into one static helper that takes the activity and does exactly those steps. It will not idle afterwards. The gallery test idles right after the tap and the denial test does not, and I want each test's looper timing to stay as it is now.

Granting permissions is the second copy. pickTime grants READ_CALENDAR and WRITE_CALENDAR with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. The gallery test makes the same call with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A varargs helper that passes its arguments straight to grantPermissions gives the same grants in the same order. Both call sites stay readable, because the permission names remain at the call.

Reading dialog labels is the third copy. The calendar-permission test reads ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString(), and the denial test reads the same chain on tip. A helper that takes the dialog and returns its positive label keeps the dialog variables where the tests still need them. The denial test still needs tip for shadowOf(tip).getView(). I decided against a helper that fetches the latest dialog on its own. It would hide which dialog is being checked, and in the denial test it would make tip look unnecessary when it is not.

The reminder test needs the most change. First, it builds an anonymous BaseCursor that returns true from moveToFirst, 3 from getLong and does nothing on close, and registers it for CalendarContract.Calendars.CONTENT_URI. That is one fake calendar with a fixed id. I plan to extract it into a helper that takes the activity and the id, and the cursor's getLong will return that id. The call stays next to the existing comment about the device's calendar with id 3, so the comment remains true. The test withNoCalendarOnTheDeviceSavingWithATimeStillCloses, which deliberately registers no cursor, is unaffected.

Second, the reminder test scans getInsertStatements once and uses two ifs to remember the latest ContentValues for the Events URI and for the Reminders URI. The comment already states the rule: the last insert for a URI wins. A helper that takes a URI, walks the same list and returns the last matching values keeps that rule and states it once in its doc comment. If a URI never received an insert, the helper returns null, just as the current local variables stay null. The assertions that follow would fail with the same NullPointerException as today, so no check becomes weaker. The helper needs android.net.Uri, which the file does not import yet. I will add that import.

Here is one example. If the activity inserts into Events once and into Reminders once, the inline loop sets event to the Events values and reminder to the Reminders values. lastInsert with CalendarContract.Events.CONTENT_URI and lastInsert with CalendarContract.Reminders.CONTENT_URI return those same two objects. If Events were inserted twice, the loop would keep overwriting event and end with the second insert's values. The helper walks the same list in the same order, overwrites its local variable the same way, and also ends with the second insert. The second helper call walks the list again, which costs nothing for a handful of statements.

Third, the expected DTSTART is built from a Calendar.getInstance() with HOUR_OF_DAY set to 7, MINUTE to 5, and SECOND and MILLISECOND to 0. A helper that takes the hour and minute and does those same four set calls on a fresh default-zone Calendar returns an identical value. For todayAt(7, 5) that is today's date at 07:05:00.000 in the default time zone, the same millis the inline code compares against today. The comment about the expected start still describes the assertion, so it stays where it is.

The denial test copies a fourth piece of plumbing. It calls shadowOf(asking).getLastRequestedPermission() twice, once for requestedPermissions and once for requestCode. It fills an int array with PERMISSION_DENIED and feeds all three values to onRequestPermissionsResult. I plan to move this into a helper that reads the request once into a ShadowActivity.PermissionsRequest local and answers it with every entry denied. That type is Robolectric's own record of a permission request. Its requestedPermissions and requestCode fields are what the test reads now, and using the type needs an import of org.robolectric.shadows.ShadowActivity. For a request holding the two storage permissions, the array is two entries long and both entries equal PackageManager.PERMISSION_DENIED, which is -1. That matches the current inline code. Reading the request once also means both values come from the same request, which the current code only assumes.

I considered merging grant, open and answer into one helper for the whole storage-denial flow. That would tie the helper to a single test and hide the step that starts UtilsTransActivity from the started intent, and that step is the point of the test. Each helper here does one mechanical thing, and the test still shows the order of events: tap, accept, start the request activity, deny, read the settings dialog.

The helpers go in one block after stored and before fill, next to the other static helpers. Each gets a short doc comment in the file's style that says what it does and anything a reader needs to trust it, such as the last-insert-wins rule. The comment in the reminder test that described the scan in detail moves into lastInsert's doc, and the test keeps a short line saying it takes the last insert for each URI. The denial test keeps its comment about building the request activity and denying every permission, because denyAll still does exactly that.

No assertion changes. The stored row checks, the toast texts, "07   :   05", the DTSTART, TITLE, CALENDAR_ID and METHOD checks, "立即申请", "前往", the joined storage permission message and the cropped path checks all stay word for word. pickTime keeps its grant-then-click order and its check that the picker holds exactly two NumberPickers. fill and save keep their signatures and bodies, and no other file uses this class.

To confirm the refactor keeps the meaning, every test should pass unchanged. Two tests deserve particular attention. In pickedReminderTimeLandsInTheCalendar, the CALENDAR_ID assertion still expects 3L, so the id passed to registerCalendar really reaches the event through getLong. In deniedStoragePermissionShowsTheSettingsDialog, the settings dialog still lists both storage permissions, so denyAll answers the whole request and not part of it.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
@@ -75,6 +77,89 @@
      */
     static Habit[] stored(String type) {
         return new AppDatabase(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()).queryHabits(type, 1);
+    }
+
+    /**
+     * Grants the given permissions to the test application, so the activity takes the branch that
+     * finds them already allowed.
+     */
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Reads the label of the dialog's positive button.
+     */
+    static String positiveLabel(AlertDialog dialog) {
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+    }
+
+    /**
+     * Taps the image of the first item in the icon strip. It does not idle, so each caller decides
+     * whether posted work runs before it looks at the result.
+     */
+    static void tapFirstIcon(HabitAddActivity activity) {
+        RecyclerView strip = activity.findViewById(R.id.recycle_view);
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(com.example.habittest.R.id.image).performClick();
+    }
+
+    /**
+     * Registers a calendar cursor on the activity's resolver whose first row exists and whose long
+     * columns all read as the given id, standing in for one calendar on the device.
+     */
+    static void registerCalendar(HabitAddActivity activity, final long id) {
+        shadowOf(activity.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public long getLong(int column) {
+                return id;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+    }
+
+    /**
+     * Scans all inserts on the activity's resolver and returns the values of the last one into the
+     * given URI, or null if nothing was inserted there. If the URI appears more than once, the
+     * last insert wins.
+     */
+    static ContentValues lastInsert(HabitAddActivity activity, Uri uri) {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        ContentValues values = null;
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            if (insert.getUri().equals(uri)) values = insert.getContentValues();
+        }
+        return values;
+    }
+
+    /**
+     * Today at the given hour and minute, with seconds and milliseconds cleared, in the default
+     * time zone.
+     */
+    static long todayAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
+    /**
+     * Answers the last permission request of the given activity, denying every permission in it.
+     */
+    static void denyAll(UtilsTransActivity asking) {
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
     }
 
     static HabitAddActivity fill(String name, String count) {
@@ -144,7 +229,7 @@
     static void pickTime(HabitAddActivity activity, int hour, int minute) {
         // Calendar permissions are granted first, so the time field opens the picker instead of
         // the request dialog covered by a later test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         activity.timeEdit.performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The picker's view holds exactly two NumberPickers, the hour first and then the minute.
@@ -161,44 +246,19 @@
     public void pickedReminderTimeLandsInTheCalendar() {
         HabitAddActivity activity = fill("早起", "1");
         // the device's calendar, id 3
-        shadowOf(activity.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public long getLong(int column) {
-                return 3;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        registerCalendar(activity, 3);
         pickTime(activity, 7, 5);
         // The field shows the time zero-padded, with spaces around the colon: 7 and 5 become 07
         // :   05.
         assertEquals("07   :   05", activity.timeEdit.getText().toString());
         save(activity);
 
-        // Scans all inserts for the event and reminder rows; if a URI appears more than once, the
-        // last insert wins.
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-        ContentValues event = null;
-        ContentValues reminder = null;
-        for (ShadowContentResolver.InsertStatement insert : inserts) {
-            if (insert.getUri().equals(CalendarContract.Events.CONTENT_URI)) event = insert.getContentValues();
-            if (insert.getUri().equals(CalendarContract.Reminders.CONTENT_URI)) reminder = insert.getContentValues();
-        }
+        // The event and reminder rows are the last inserts into their URIs.
+        ContentValues event = lastInsert(activity, CalendarContract.Events.CONTENT_URI);
+        ContentValues reminder = lastInsert(activity, CalendarContract.Reminders.CONTENT_URI);
         // The expected start is today at 07:05:00.000 in the default time zone, so the event uses
         // today's date with the picked time.
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 7);
-        at.set(Calendar.MINUTE, 5);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        assertEquals(at.getTimeInMillis(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(todayAt(7, 5), (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals("早起", event.getAsString(CalendarContract.Events.TITLE));
         assertEquals(3L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         // The reminder uses the alert method.
@@ -223,7 +283,7 @@
         HabitAddActivity activity = fill("早起", "1");
         activity.timeEdit.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("立即申请", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("立即申请", positiveLabel(ask));
     }
 
     @Test
@@ -231,23 +291,19 @@
         // With storage permissions missing, tapping the first image of the icon strip opens a
         // dialog. Accepting it starts utilcode's UtilsTransActivity to make the request.
         HabitAddActivity activity = fill("画画", "1");
-        RecyclerView strip = activity.findViewById(R.id.recycle_view);
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(com.example.habittest.R.id.image).performClick();
+        tapFirstIcon(activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The request activity is built from the started intent, and every requested permission is
         // answered as denied.
         UtilsTransActivity asking = Robolectric.buildActivity(UtilsTransActivity.class, request).setup().get();
-        String[] permissions = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[permissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, permissions, denied);
+        denyAll(asking);
         idle();
         // The denial leads to a settings dialog with a 前往 button. Its second text child lists the
         // missing storage permissions joined by 、.
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("前往", tip.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("前往", positiveLabel(tip));
         LinearLayout texts = (LinearLayout) shadowOf(tip).getView();
         assertEquals("请开启：android.permission.READ_EXTERNAL_STORAGE、android.permission.WRITE_EXTERNAL_STORAGE",
                 ((TextView) texts.getChildAt(1)).getText().toString());
@@ -256,10 +312,9 @@
     @Test
     public void galleryResultSetsTheCroppedFileAsIcon() throws Exception {
         // Storage permissions are granted, so the tap opens the picture selector directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HabitAddActivity activity = fill("画画", "1");
-        RecyclerView strip = activity.findViewById(R.id.recycle_view);
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(com.example.habittest.R.id.image).performClick();
+        tapFirstIcon(activity);
         idle();
         File cropped = File.createTempFile("crop", ".jpg");
         LocalMedia media = new LocalMedia();
